Once a cached host address is a day old, the next lookup for that host deletes it and returns nothing. If the host cannot be resolved again at that moment, the last address that worked is gone, although it may well still be good.

Callers should be able to ask explicitly for the last known address of a host, even an expired one, as a last resort. An address a week old or more should not be offered and should be dropped when it is read. Ordinary lookups must still miss after a day, and clearing the cache must forget these addresses too.

The weakness is in what get does when a disk entry expires. It computes the age from model.timestamp, and if that is at least 24*60*60*1000 milliseconds it removes the entry from the preferences and returns null. Returning null is right, because the caller should resolve the host again. Removing the entry is what hurts: the cache throws away its only copy of the address just before anyone knows whether a new one can be had.

I know that UrisServerDefine calls get for a host and also calls put with a host and an ip. It is probably a lookup, then a resolution on a miss, then a store. If the resolution fails, there is nothing left to fall back on. An address that is a day old is often still valid, so a caller with no better answer would reasonably want to try it.

The first question is whether get itself should return old addresses. I decide against it. Existing callers take a null as the signal to resolve again, and handing them an expired address would stop that refresh without any notice. A separate method, getLastKnown, makes the choice explicit: the caller uses it only after a fresh resolution has failed. get keeps its one-day rule and its results.

Simply raising the one-day limit is the other obvious route, and it is worse. It would delay the refresh for every host in order to help the rare case where the resolver is unreachable. What I need is two limits: one that decides when an address should be refreshed, and a later one that decides when it is no longer worth offering. I call them MAX_AGE, a day as now, and LAST_KNOWN_AGE, a week. The week is a judgement call. It covers a few days without a working resolver, yet an address for a host that has moved does not linger for ever.

Both get and getLastKnown have to read the preference string, parse it and treat a missing or unparsable value as a miss. I put that in one private readModel, which also owns the deletion: it removes an entry once it reaches LAST_KNOWN_AGE. An entry that parses to null is still left on disk, as it is today. get then only has to compare the result with MAX_AGE and return null without touching the preferences.

Age is now tested in three places, so a small isOlderThan helper carries the comparison. It uses >=, which matches the present disk check. The memory check today is written the other way round, with < for a fresh copy, and negating the helper gives exactly the same answer. A read exactly 24 hours after the store time therefore still counts as expired in both places. A store time in the future, after the clock is set back, gives a negative age and is still treated as fresh, so nothing shifts there either.

Take an entry for a host stored at time 0 with ip 10.0.0.5, and a read at 25 hours. The age is 90,000,000 ms against a limit of 86,400,000 ms. Under the present lines get removes the entry and returns null, and nothing can recover 10.0.0.5. Under the new lines get also returns null, but the entry stays, and getLastKnown returns 10.0.0.5 because the age is below 604,800,000 ms.

Now take the same entry at eight days, which is 691,200,000 ms. Whichever of the two methods reads it first, readModel deletes it and returns null, so both report a miss. At 23 hours both return 10.0.0.5, since getLastKnown makes no distinction between a fresh and an expired entry. It simply gives the latest stored address that is younger than a week.

getLastKnown does not go through the memory maps. memoryCache is documented as filled only by get, and only unexpired disk entries reach it. I want to keep that true, because otherwise an old address could slip into the path that serves ordinary lookups. The fallback should be rare, so reading and parsing the preference each time is a fair price. There is a similar small cost in get: an expired entry is parsed again on each call until a put replaces it, clearCache wipes it or a read finds it a week old and deletes it, where today the first such read would have deleted it.

The entries now live longer on disk, so clearing matters more. clearCache already wipes both memoryCache and the whole preferences file, so the old addresses go with everything else and the code there needs no change. BaseSettingActivity calls it, presumably for a user action, and a user who clears the cache should not see old addresses come back. I state that in a comment on the method. The stored JSON keeps its shape, so entries written before this still load and gain the longer life without any conversion.

One caller habit still has to be checked. If a failed resolution leads to a put with a null ip, that would overwrite the good address and leave getLastKnown with nothing to give. That is a matter for the calling code, which would also have to call the new method before anyone benefits. Before init has run, getLastKnown returns null, the same as get.

A test should store an entry with a chosen timestamp and pin the boundaries. Just under a day, both methods return the address. At a day, get returns null, the preference is still present and getLastKnown returns the address, including when get has been called first. At a week, both return null and the preference is gone. After clearCache, getLastKnown returns null even for an entry that had only expired. It is also worth checking that a getLastKnown call on an expired entry does not make the following get return it.

@@ -1,8 +1,10 @@
 /*
  * Caches host-to-IP results for a day. Each result is stored as JSON in the private
  * "httpdns.localcache.file" preferences, together with its store time. get tries a memory copy,
- * then the preferences, deleting entries older than a day; put writes to disk and evicts the
- * memory copy. init must run first; until then get returns null and put does nothing.
+ * then the preferences, and ignores entries that are a day old. Those stay on disk until they are
+ * a week old, so that getLastKnown can still offer them when a host cannot be resolved; a read
+ * after that deletes them. put writes to disk and evicts the memory copy. init must run first;
+ * until then get and getLastKnown return null and put does nothing.
  */
 package torvafen.android.libary.utils;
 
@@ -17,11 +19,17 @@
  */
 public class HttpDNSCache {
 
+    /** Age in milliseconds at which get stops returning an entry. */
+    private final static long MAX_AGE = 24*60*60*1000L;
+
+    /** Age in milliseconds at which getLastKnown gives up on an entry too and it is deleted. */
+    private final static long LAST_KNOWN_AGE = 7*MAX_AGE;
+
     private static SharedPreferences prefs;
 
     /**
      * Filled only by get from disk entries and expires one day after the store time. put drops the
-     * host here, so the next get reloads it from prefs.
+     * host here, so the next get reloads it from prefs. getLastKnown neither reads nor fills it.
      */
     private final static Map<String,String> memoryCache = new HashMap<String, String>();
 
@@ -55,6 +63,9 @@
         }
     }
 
+    /**
+     * Forgets every host, including the expired entries kept for getLastKnown.
+     */
     public final static synchronized void clearCache(){
         memoryCache.clear();
         prefs.edit().clear().commit();
@@ -68,30 +79,21 @@
         if(memoryCache.containsKey(host)){
             Long time = memoryTimes.get(host);
             // For an entry stored at time T, a read at T+23h is served from memory. A read at
-            // T+24h falls through to disk, where >= also counts it as expired, so both checks
-            // agree at the boundary.
-            if(time!=null && (System.currentTimeMillis()-time)<24*60*60*1000){
+            // T+24h falls through to disk, where the same check also counts it as expired.
+            if(time!=null && !isOlderThan(time, MAX_AGE)){
                 return memoryCache.get(host);
             }
             memoryCache.remove(host);
         }
 
-        String cacheStr = prefs.getString(host, null);
-        if(cacheStr==null){
-            return null;
-        }
-
-        CachedModel model;
-        // A null result is treated as a miss, and the entry is left on disk.
-        model = JsonUtil.toObject(cacheStr, CachedModel.class);
+        CachedModel model = readModel(host);
         if(model==null){
             return null;
         }
 
         // 缓存超过一天即失效
-        boolean expired = (System.currentTimeMillis()-model.timestamp)>=24*60*60*1000;
-        if(expired){
-            prefs.edit().remove(host).commit();
+        // The entry stays on disk for getLastKnown.
+        if(isOlderThan(model.timestamp, MAX_AGE)){
             return null;
         }
         // Only unexpired disk entries reach memory, with their original store time, so a memory
@@ -99,6 +101,41 @@
         memoryCache.put(host, model.ip);
         memoryTimes.put(host, model.timestamp);
         return model.ip;
+    }
+
+    /**
+     * Returns the latest stored ip of a host even if get already treats it as expired, or null if
+     * there is none younger than a week. The address may be out of date, so use it only when the
+     * host cannot be resolved again.
+     */
+    public final static synchronized String getLastKnown(String host){
+        if(!isInitialized()){
+            return null;
+        }
+        CachedModel model = readModel(host);
+        return model==null ? null : model.ip;
+    }
+
+    /**
+     * Reads the disk entry of a host and deletes it once it is too old even for getLastKnown.
+     */
+    private static CachedModel readModel(String host){
+        String cacheStr = prefs.getString(host, null);
+        if(cacheStr==null){
+            return null;
+        }
+
+        // A null result is treated as a miss, and the entry is left on disk.
+        CachedModel model = JsonUtil.toObject(cacheStr, CachedModel.class);
+        if(model!=null && isOlderThan(model.timestamp, LAST_KNOWN_AGE)){
+            prefs.edit().remove(host).commit();
+            return null;
+        }
+        return model;
+    }
+
+    private static boolean isOlderThan(long timestamp, long age){
+        return (System.currentTimeMillis()-timestamp)>=age;
     }
 
     private static class CachedModel{
